When the Oomra moves, its body does not show it. Walking only makes the section wobble a little stronger and swings the arms, so a walking Oomra looks like an idle one that is shivering. It should move with a clear gait. The body should hop in time with its movement, press down into a short squash each time it lands, and lean into its stride. The arm swing should match the same rhythm. Standing still must look exactly as it does today. The hop must stay smooth as the creature speeds up or slows down.

Right now setupAnim takes limbSwingAmount as drift and uses it only to scale amplitudes: the mid and top wobble, the arm splay, and an arm xRot swing of cos(limbSwing * 0.5f) * 0.3f * drift. Base itself only gets a breathing stretch through its three scale fields, driven purely by ageInTicks. Nothing about base's position or tilt reacts to movement. Because base carries mid, top, orbit and both arms, the whole creature glides along at a constant height. That gap is the problem: there is no gait.

The phase source matters most. The orbit line shows the trap. It uses ageInTicks times a fixed rate, which works only because the rate never changes. If I drove the hop with ageInTicks times a speed-dependent rate, the phase would jump whenever drift changed, and the body would snap up or down. limbSwing already fixes this. It only advances while the entity moves, and it advances faster when the entity moves faster, so it is a continuous, speed-aware phase. I take gait = limbSwing * 0.6662f, the usual walk-cycle multiplier, and hop = |sin(gait)|. That gives 0 at touchdown and 1 at the apex, twice per gait cycle. The arms then swing on cos(gait), which is one full arm swing every two hops, like alternating steps. Until now the arms ran at limbSwing * 0.5f, which had no relation to anything else.

The hop becomes a vertical offset of base. Model space points y downward, so lifting means subtracting: base.y = rest − hop * 2 * drift, at most two model units at full speed. The lean is base.xRot = rest + drift * 0.12f. Both must be absolute writes from a stored rest pose, never increments. setupAnim runs every frame, and anything of the form "base.y -= ..." would accumulate. The rest values come from the cube set, which can give base a nonzero pivot height or tilt. So I capture base.y and base.xRot once in the constructor, right after the children are looked up, and keep them in final fields. Rebuilding the model in the renderer simply recaptures them.

The landing squash fits into the existing scale invariant instead of beside it. Today the height is breathe, within 0.98 to 1.02, and both widths are 2 − breathe, so height and width always sum to 2. I subtract a squash of (1 − hop) * 0.08f * drift from breathe to get the height, and keep each width at 2 − height. The squash is strongest at touchdown, gone at the apex, and zero when standing. The volume-ish sum-to-two rule still holds. The existing comment gives the example of height 1.02 paired with width 0.98. That comment has to change, because the range now reaches down to 0.90 at drift 1 (0.98 − 0.08). I rewrite it with a new example and note that the hop and lean travel with base's transform too.

I considered putting the hop on mid instead of base, which would leave base planted like a foot. But base is the chain's root and the thing that breathes. A hop of the whole body reads more clearly. Moving base also keeps every child's wobble relative to a moving frame, which is already how the scale works. I also considered using ageInTicks for the squash timing to match the breathing, but the squash should land exactly when hop reaches zero, so it has to share hop's phase.

Two worked examples at drift 1 and breathe 1.0. With limbSwing about 2.358, gait is about π/2 and hop is 1. Base rises two units above rest, squash is 0, the height stays 1.0 and the widths stay 1.0. The arm xRot is cos(π/2) * 0.3 = 0. Today the same input leaves base at rest and gives the arm cos(1.179) * 0.3, about 0.115. With limbSwing about 4.716, gait is about π and hop is about 0. Base sits at rest, the squash is 0.08, the height is 0.92 and the widths are 1.08. Today the height would simply be 1.0. In both cases the lean is 0.12 rad forward, where today it is none.

The standing case must be identical to today, and it is. With drift 0, base.y equals the captured rest, base.xRot equals the captured rest, the squash is zero so the height is breathe, and both arm xRot values are zero. Those rest values are what base already held. The one behavioural difference at rest is that base.y and base.xRot are now rewritten every frame. Since the written value is the rest value, nothing visible changes. limbSwingAmount in vanilla walking is probably capped at 1, so the maxima I quote (two units, 0.12 rad, 0.08 squash) are the real ceilings. I leave drift unclamped, as the existing amplitude lines do.

The sign of the lean depends on how the cube set orients the Oomra. Positive xRot tips a part toward its front in the usual humanoid convention, and I am assuming this model follows that, which still needs a visual check. Base's pivot is probably near its bottom. If it sits higher, the lean will swing the feet backward a little, which is acceptable at 0.12 rad. I put the tunables (gait speed, hop height, squash depth, lean) in private constants next to the fields. They are easier to adjust there than literals scattered through setupAnim. No public name changes. The LAYER constant, createLayer and the constructor signature stay as they are, so the layer registration and the bake in the renderer are untouched.

The header comment says setupAnim writes rotations and base scales. It has to mention the hop offset and lean, and that these are measured from the captured rest pose. The class Javadoc gains a sentence about hopping. A test could pin down that the height and width still sum to 2 for several inputs. It could check that at limbSwingAmount 0, base's y and xRot equal their constructed values after any number of setupAnim calls. It could also check that base.y at a fixed limbSwing is the same whether setupAnim runs once or many times, which proves nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Oomra mesh from its cube set on a 128 by 96 texture. The parts form a
  * chain of base, then mid with both arms, then top, then orbit, so each section's transform
- * carries everything attached above it. setupAnim writes rotations and base scales on every frame,
+ * carries everything attached above it. setupAnim writes rotations, base scales and base's hop
+ * offset and lean on every frame, always measured from base's rest pose captured at construction,
  * and renderToBuffer draws from base, which renders the whole chain.
  */
 package com.melmelix.space.civ.client;
@@ -22,7 +23,8 @@
 
 /**
  * The Oomra: stacked base, mid and top sections that wobble against each
- * other, a part orbiting on top, and two waving arms. Parts come from the
+ * other, a part orbiting on top, and two waving arms. When it moves it hops
+ * along, squashing as it lands and leaning into its stride. Parts come from the
  * "oomramodel" cube set.
  */
 public class OomraModel extends EntityModel<CivFolkEntity> {
@@ -36,6 +38,14 @@
     private final ModelPart orbit;
     private final ModelPart armL;
     private final ModelPart armR;
+    // base's rest pose from the cube set; the gait offsets are applied on top of these each frame
+    private final float baseRestY;
+    private final float baseRestXRot;
+
+    private static final float GAIT_SPEED = 0.6662f;
+    private static final float HOP_HEIGHT = 2.0f;
+    private static final float LANDING_SQUASH = 0.08f;
+    private static final float LEAN = 0.12f;
 
     public OomraModel(ModelPart root) {
         this.base = root.getChild("base");
@@ -44,6 +54,8 @@
         this.orbit = top.getChild("orbit");
         this.armL = mid.getChild("arm_l");
         this.armR = mid.getChild("arm_r");
+        this.baseRestY = base.y;
+        this.baseRestXRot = base.xRot;
     }
 
     public static LayerDefinition createLayer() {
@@ -61,6 +73,10 @@
         float t = ageInTicks * 0.12f;
         // drift intensifies when moving
         float drift = limbSwingAmount;
+        // Gait phase comes from limbSwing, which only advances while moving, so the hop never
+        // jumps when the speed changes. hop is 0 at touchdown and 1 at the apex, twice per cycle.
+        float gait = limbSwing * GAIT_SPEED;
+        float hop = Mth.abs(Mth.sin(gait));
         // Each amplitude is a small idle value plus a term scaled by limbSwingAmount, so mid.xRot
         // stays within ±0.03 rad when standing and reaches ±0.11 rad at drift 1.
         mid.xRot = Mth.sin(t) * (0.03f + 0.08f * drift);
@@ -71,21 +87,30 @@
         top.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3f;
         // idle breathing: the base stretches and squashes
         float breathe = 1.0f + Mth.sin(ageInTicks * 0.15f) * 0.02f;
-        // breathe stays between 0.98 and 1.02, and using 2 - breathe for width keeps height and
-        // width summing to 2 (for example, height 1.02 pairs with width 0.98). Because the scale
-        // belongs to base's transform, mid, top, orbit and the arms stretch with it.
-        base.yScale = breathe;
-        base.xScale = 2.0f - breathe;   // narrows as it stretches
-        base.zScale = 2.0f - breathe;
+        // landing squash: strongest where the hop touches down (hop 0) and gone at the apex
+        float squash = (1.0f - hop) * LANDING_SQUASH * drift;
+        float height = breathe - squash;
+        // breathe stays between 0.98 and 1.02 and the squash takes up to 0.08 more off at drift 1,
+        // and using 2 - height for width keeps height and width summing to 2 (for example, height
+        // 0.92 pairs with width 1.08). Because the scale belongs to base's transform, mid, top,
+        // orbit and the arms stretch with it, and they ride the hop and lean the same way.
+        base.yScale = height;
+        base.xScale = 2.0f - height;   // narrows as it stretches
+        base.zScale = 2.0f - height;
+        // the hop lifts base (model y points down, so up is negative) and it leans into the stride;
+        // both are written from the rest pose so nothing accumulates between frames
+        base.y = baseRestY - hop * HOP_HEIGHT * drift;
+        base.xRot = baseRestXRot + drift * LEAN;
         // orbit.yRot grows with age and has no limit, making one full turn about every 140 ticks
         // (2π/0.045).
         orbit.yRot = ageInTicks * 0.045f;
         // The arms splay outward around ±0.5 rad on phase-shifted sine waves and open a further
-        // 0.3 rad at drift 1. Their xRot swing is zero when limbSwingAmount is zero.
+        // 0.3 rad at drift 1. Their xRot swing follows the gait phase, one full swing every two
+        // hops, and is zero when limbSwingAmount is zero.
         armL.zRot = -0.5f - Mth.sin(ageInTicks * 0.1f) * 0.15f - drift * 0.3f;
         armR.zRot = 0.5f + Mth.sin(ageInTicks * 0.1f + 1.0f) * 0.15f + drift * 0.3f;
-        armL.xRot = Mth.cos(limbSwing * 0.5f) * 0.3f * drift;
-        armR.xRot = -Mth.cos(limbSwing * 0.5f) * 0.3f * drift;
+        armL.xRot = Mth.cos(gait) * 0.3f * drift;
+        armR.xRot = -Mth.cos(gait) * 0.3f * drift;
     }
 
     @Override
